The choice between normal and tinted create action, and the toolbar config built around it, are written out twice in LiveDataObserver: for connection changes and for call-state changes. Keep that in one place so the two toolbars cannot drift apart. Behaviour must stay the same.

Both the connection branch and the call-state branch of onChanged do the same work once the menu has items and no load is in progress. Each picks buildCreateActionItem or buildCreateActionItemTinted, assembles a ToolbarConfig from the navigation item, the scan item, the create action and the filter item, and sends it to navigationSubject. The only real difference is where the online flag comes from: one branch compares state with ConnectionState.CONNECTED, the other asks NetworkMonitor. The comment in the call-state branch even says that the toolbar logic matches mode 0, but nothing enforces that. Someone who adds a toolbar item to one branch can easily miss the other, and the toolbar would then depend on which stream fired last.

I want a private pushToolbarConfig function that takes a Boolean named online and does everything after the connectivity decision. Passing an already built create action would leave the normal-or-tinted choice duplicated, so the Boolean is the better parameter. I leave the menu and loadInProgress check in each branch. If it moved into the helper, NetworkMonitor would be queried as an argument even when the toolbar is not going to be rebuilt, whereas today it is queried only after the check passes.

Take a ConnectionState.CONNECTED value with a populated menu and no load running. The present code calls buildCreateActionItem and emits one config; with the helper, online is true and the same call and emission follow. For a call-state event while isConnected() returns false, both versions use buildCreateActionItemTinted. The builder methods also run in the same order as before, with the create action first, then the navigation, scan and filter items.

The fragment constructs the observer with a mode from 0 to 3, and neither the constructor nor onChanged changes its signature, so those calls are unaffected. A test should pin down that modes 0 and 1 each emit exactly one config per accepted event, with the normal create action when online and the tinted one when offline. It should also check that neither mode emits anything while the menu is empty or loadInProgress is true.

@@ -32,14 +32,7 @@
                 if (menu.size() != 0 && !fragment.assetViewModel.loadInProgress) {
                     // Online shows the normal create action and offline the tinted one. The scan
                     // and filter items are rebuilt alongside it every time.
-                    val createAction =
-                        if (state == ConnectionState.CONNECTED) fragment.buildCreateActionItem() else fragment.buildCreateActionItemTinted()
-                    val updateConfig = ToolbarConfig(
-                        fragment.getNavigationItem(),
-                        listOf(fragment.buildScanItem(), createAction),
-                        fragment.buildFilterItem()
-                    )
-                    fragment.navigationSubject.onNext(updateConfig)
+                    pushToolbarConfig(state == ConnectionState.CONNECTED)
                 }
                 // Setting the same adapter again makes the list rebind its rows
                 val recyclerView = fragment.binding.recyclerView
@@ -51,13 +44,7 @@
                 if (menu.size() != 0 && !fragment.assetViewModel.loadInProgress) {
                     // The call state does not decide the icon; connectivity is read from
                     // NetworkMonitor, giving the same toolbar logic as mode 0.
-                    val createAction = if (NetworkMonitor.instance.isConnected()) fragment.buildCreateActionItem() else fragment.buildCreateActionItemTinted()
-                    val updateConfig = ToolbarConfig(
-                        fragment.getNavigationItem(),
-                        listOf(fragment.buildScanItem(), createAction),
-                        fragment.buildFilterItem()
-                    )
-                    fragment.navigationSubject.onNext(updateConfig)
+                    pushToolbarConfig(NetworkMonitor.instance.isConnected())
                 }
             }
             2 -> {
@@ -74,4 +61,14 @@
             }
         }
     }
+
+    private fun pushToolbarConfig(online: Boolean) {
+        val createAction = if (online) fragment.buildCreateActionItem() else fragment.buildCreateActionItemTinted()
+        val updateConfig = ToolbarConfig(
+            fragment.getNavigationItem(),
+            listOf(fragment.buildScanItem(), createAction),
+            fragment.buildFilterItem()
+        )
+        fragment.navigationSubject.onNext(updateConfig)
+    }
 }
